The test host only honours FLAG_ACTIVITY_CLEAR_TOP when the app starts one of its own activities. Every other launch rule is ignored. NEW_TASK with CLEAR_TASK (a notification tap, for example) piles a new screen onto the old ones. SINGLE_TOP alone creates a second copy of the top screen. REORDER_TO_FRONT duplicates. NO_HISTORY screens stay reachable with Back. Launch modes and noHistory declared in the manifest are never consulted.

Re-using the top instance also walks a resumed activity through restart. The host should build its back stack as the system would, so that tests of navigation, Back and notification taps check real behaviour.

Today `start` looks at one flag. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, it searches the stack from the top for an activity of the same class. It destroys everything above that activity. Then, if SINGLE_TOP is also set, it hands the intent to the instance it found with `newIntent().restart().start().resume()`. Without SINGLE_TOP it destroys the found instance as well. In every other case it pauses and stops the top and pushes a freshly set-up controller.

Nothing else the system applies is modelled. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK just adds one more activity on top of whatever is there. Notification content intents are a common place for that pair, and `tapNotification` goes through exactly this path. After such a tap, `back()` lands on the screens the system would have thrown away.

Take a stack of a home screen and a match screen, and a tap whose intent asks for NEW_TASK|CLEAR_TASK. The present code ends with three controllers on the stack, and Back returns to the match screen. With the new rules the two old controllers are destroyed first. The stack holds a single activity, and Back leaves the app.

The SINGLE_TOP path also has a lifecycle flaw. If the instance found by CLEAR_TOP|SINGLE_TOP is already the top, the clearing loop removes nothing. The code then calls `restart()` and `start()` on an activity that is still resumed. Real Android pauses the top, delivers onNewIntent and resumes it.

The same happens after a CLEAR_TOP without SINGLE_TOP. The old code pauses and stops the new top again, although clearing already left that activity stopped.

SINGLE_TOP on its own is ignored entirely. An intent with only that flag, aimed at the class already on top, builds a second instance today, so the stack ends with two controllers of that class. With the new rules the stack keeps its size, and the top goes through pause, onNewIntent and resume. REORDER_TO_FRONT is likewise ignored. NO_HISTORY, whether set on the intent or declared in the manifest, is ignored too, so a screen the system would finish on leaving stays under the new one.

I keep the driver's approach of replaying the system's decisions on `ActivityController`s. I widen `start` to compute the effective launch flags first. A small helper reads the intent's flags and adds what the manifest declares, via the package manager's `ActivityInfo` for the component. Robolectric parses the manifest, so the launch mode and the noHistory flag are available there.

LAUNCH_SINGLE_TOP becomes SINGLE_TOP. LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE become CLEAR_TOP|SINGLE_TOP. The driver keeps a single task, and within one task that is how the system treats an existing instance of such an activity. FLAG_NO_HISTORY from the manifest becomes FLAG_ACTIVITY_NO_HISTORY. If the component cannot be resolved, the intent's own flags stand as before.

I could instead special-case each flag inline in `start`, as CLEAR_TOP is now. But the manifest modes would then need a second copy of each rule. Folding them into one flag word keeps a single decision path.

Destroying an activity now goes through one helper, used by `start` and by the finishing loop in `settle`. It takes the controller off the stack, forgets it in a private list of no-history controllers, and runs pause, stop and destroy as the old lines did. A second helper models leaving the top for another screen. A no-history top is destroyed, and any other top is paused and stopped. A third helper hands an intent to a kept instance. A resumed one gets `pause().newIntent(intent).resume()`. A stopped one gets `newIntent(intent).restart().start().resume()` as before.

The order of the rules follows the platform documentation. CLEAR_TASK is honoured only together with NEW_TASK, and it empties the stack before anything else. The top as it stands after that is remembered, so the code knows later whether a kept instance is resumed and whether the top still needs leaving. Then the latest instance of the target class is looked up.

CLEAR_TOP with a found instance clears above it, or through it without SINGLE_TOP, and possibly delivers, as today. SINGLE_TOP alone delivers only when that instance is the top. REORDER_TO_FRONT is taken only when CLEAR_TOP did not apply, because the documentation says CLEAR_TOP overrides it. It moves the instance to the end, leaving the previous top first unless the instance was the top itself.

Anything else falls through to building a new activity. The previous top is left only if it is still the one on top, and the new controller is recorded as no-history when the flags say so.

There are some edge cases. CLEAR_TASK on an empty stack, which is the case after `none()` and `push`, simply does nothing before the first activity starts. REORDER_TO_FRONT moves a no-history instance without dropping its mark, because the private list is only cleared on destroy.

When a no-history top is destroyed on leaving, the instance being reordered sits below it. Its index does not shift, and I take it off the stack before leaving the top anyway. In `settle`, a finishing top is destroyed and the one below resumed as before. That one cannot be a no-history activity, since it would have been destroyed when it was left.

Callers keep what they use. `stack` remains the same public list of controllers, and a test that recreates its last entry is unaffected. `systemIntents`, `top`, `screen` and the rest do not change. What does change, by intent, is the shape of the stack after launches that carry these flags or target activities with manifest launch modes. A launcher activity declared noHistory, for instance, is no longer left under the screen it opens. I mend the class comment, which now claims only CLEAR_TOP is modelled.

Tests worth adding should pin down three things. A notification tap whose intent clears the task leaves exactly one controller. Starting the top class again with SINGLE_TOP keeps the stack size and reaches onNewIntent. After leaving a no-history screen, Back never returns to it.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,15 +38,18 @@
 
 /**
  * Plays the host's part for the app under Robolectric: launches it from its launcher activity,
- * starts each activity the app asks for (with CLEAR_TOP as the system does it), finishes those that
- * finish, runs the main looper and the clock while the app's background work comes in, and reads
- * what the screen shows.
+ * starts each activity the app asks for (with the launch flags CLEAR_TASK, CLEAR_TOP, SINGLE_TOP,
+ * REORDER_TO_FRONT and NO_HISTORY, and the manifest's launch modes and noHistory, as the system
+ * applies them in one task), finishes those that finish, runs the main looper and the clock while
+ * the app's background work comes in, and reads what the screen shows.
  */
 public class AppDriver {
 
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/** The intents the app handed to the system (home, choosers, other apps), oldest first. */
 	public final List<Intent> systemIntents = new ArrayList<Intent>();
+	/** The activities on the stack that keep no history: the system finishes them once left. */
+	private final List<ActivityController<? extends Activity>> noHistory = new ArrayList<ActivityController<? extends Activity>>();
 	/** Print each new screen while settling (the start command). */
 	public boolean print;
 	private String lastScreen = "";
@@ -65,28 +70,54 @@
 	}
 
 	private void start(Intent intent) throws ClassNotFoundException {
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-					// With SINGLE_TOP the system keeps the instance found and hands it the intent.
-					boolean keep = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-					while (stack.size() > i + (keep ? 1 : 0)) {
-						stack.remove(stack.size() - 1).pause().stop().destroy();
-					}
-					if (keep) {
-						stack.get(i).newIntent(intent).restart().start().resume();
-						return;
-					}
-					break;
-				}
-			}
-		}
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
+		int flags = launchFlags(intent);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The system empties the task before it starts the activity in it.
+			while (!stack.isEmpty()) {
+				destroy(stack.size() - 1);
+			}
+		}
+		ActivityController<? extends Activity> wasTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		int found = -1;
+		for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+			if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+				found = i;
+			}
+		}
+		boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// With SINGLE_TOP the system keeps the instance found and hands it the intent.
+			while (stack.size() > found + (keep ? 1 : 0)) {
+				destroy(stack.size() - 1);
+			}
+			if (keep) {
+				deliver(stack.get(found), stack.get(found) == wasTop, intent);
+				return;
+			}
+		} else if (found >= 0 && found == stack.size() - 1 && keep) {
+			// SINGLE_TOP alone: the instance on top takes the intent.
+			deliver(wasTop, true, intent);
+			return;
+		} else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// The system brings the instance it has to the front and hands it the intent.
+			ActivityController<? extends Activity> c = stack.remove(found);
+			if (c != wasTop) {
+				leaveTop();
+			}
+			stack.add(c);
+			deliver(c, c == wasTop, intent);
+			return;
+		}
+		if (!stack.isEmpty() && stack.get(stack.size() - 1) == wasTop) {
+			leaveTop();
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		stack.add(Robolectric.buildActivity(type, intent).setup());
+		ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+		stack.add(started);
+		if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			noHistory.add(started);
+		}
 	}
 
 	/** Runs the app until nothing changes on the screen for a while (or 30 s pass). */
@@ -119,7 +150,7 @@
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().isFinishing()) {
 					boolean wasTop = i == stack.size() - 1;
-					stack.remove(i).pause().stop().destroy();
+					destroy(i);
 					if (wasTop && !stack.isEmpty()) {
 						stack.get(stack.size() - 1).restart().start().resume();
 					}
@@ -143,6 +174,52 @@
 		if (print && !screen.equals(lastScreen)) {
 			System.out.println(screen);
 			lastScreen = screen;
+		}
+	}
+
+	/** The intent's launch flags with those the activity's manifest entry implies (launch mode, noHistory). */
+	private static int launchFlags(Intent intent) {
+		int flags = intent.getFlags();
+		ActivityInfo info;
+		try {
+			info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return flags;
+		}
+		if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+			flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		} else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+			// In the one task there is, the system clears down to the instance it has and keeps it.
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		if ((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+			flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+		}
+		return flags;
+	}
+
+	/** Takes the activity at i off the stack and destroys it, as the system does when it finishes or is cleared. */
+	private void destroy(int i) {
+		ActivityController<? extends Activity> c = stack.remove(i);
+		noHistory.remove(c);
+		c.pause().stop().destroy();
+	}
+
+	/** The user leaves the top activity for another: it stops, or is finished if it keeps no history. */
+	private void leaveTop() {
+		if (noHistory.contains(stack.get(stack.size() - 1))) {
+			destroy(stack.size() - 1);
+		} else {
+			stack.get(stack.size() - 1).pause().stop();
+		}
+	}
+
+	/** Hands the intent to an instance the system keeps, now on top: paused if it was showing, else restarted. */
+	private static void deliver(ActivityController<? extends Activity> c, boolean resumed, Intent intent) {
+		if (resumed) {
+			c.pause().newIntent(intent).resume();
+		} else {
+			c.newIntent(intent).restart().start().resume();
 		}
 	}
 
